The back-to-top button on the house-seek list is a one-way trip. It stays over the posts even when the reader is already at the top, and a tap from deep in the list throws away the reading place, so getting back means scrolling by hand. The button should appear only once the reader is several posts down. After it has taken them up, it should turn to point down, and a second tap should put them back where they were. The place should lapse once they scroll down again themselves or a refresh replaces the posts.

The to-top button has a single behaviour today. In initView it is bound to scrollToTop, and that method does nothing except call smoothScrollToPosition(0). Nothing is recorded before the list moves, and neither the binding nor the handler touches the button's visibility. So the control looks the same on the first post as on the fortieth, and at the top a tap on it has no useful effect.

The cost shows up in an ordinary browsing pattern. Someone reads a long way down, goes up to glance at the newest posts, and then wants to continue. Say the first visible row is position 40 and its top edge sits 60 pixels above the list's edge. Under the present handler a tap scrolls to position 0, and both 40 and -60 are gone.

I want the same tap to store those two numbers first. With no top padding, returnPosition becomes 40 and returnOffset becomes -60, and then the same smooth scroll runs. Near the top the button is turned by 180 degrees. A tap there asks the layout manager for position 40 at offset -60, so the same row comes back at the same height instead of snapping to its start.

This needs a handle on the layout manager. At present it is created inline inside the setLayoutManager call, and fetching it back from the recycler view would need a cast each time. Keeping it in a field is simpler and gives typed access to findFirstVisibleItemPosition, getDecoratedTop and scrollToPositionWithOffset. I use the decorated top because this list draws dividers, and the offset given to the layout manager counts from the decorated edge after padding. Hence the subtraction of getPaddingTop.

Next is the question of what counts as being down the list. I take a first visible position of 5 or more, meaning at least five posts have gone off the top. At position 4 the button stays hidden unless there is a place to return to, and at 5 it appears. That does take away the tap for someone two or three posts down, but a short flick covers that distance, and a button that flickers in at the first movement would be more distracting. Before the first layout the query gives NO_POSITION, which is below 5, so the screen opens with the button hidden.

Hiding means INVISIBLE and not GONE. The button probably shares its corner with the release button, and GONE could shift its neighbour if the layout ties them together. INVISIBLE also avoids asking for another layout when the state flips from inside a scroll callback, which matters because that callback can arrive at the end of a layout pass.

The ride up is animated, so the button can be tapped again while it is still running. If every tap stored the current position, a second tap at row 38 would overwrite 40 with 38. So the handler stores a place only when none is held, and otherwise just continues upwards. The first tap of a ride decides where the reader goes back to.

Once the ride passes below position 5, the arrow has turned and a tap means return, even if the animation has not quite finished. For that case I call stopScroll before positioning, otherwise the running scroller would keep dragging the list to the top. A very quick double tap from a shallow place such as row 6 may therefore bounce back. One more tap undoes that, and I prefer it to tying the arrow to the scroll state.

The place also has to lapse. If the reader goes up and then scrolls down by hand to row 12, they have started reading from a new spot, and a later tap should remember 12 rather than 40. The scroll callback gives enough to tell these apart: dy is positive only when moving down the list, while the ride up reports negative values. So a positive dy together with a first visible position of at least 5 drops the stored place. Browsing within the first few posts keeps it, which is exactly when someone is glancing at the news.

The jump back is not an animated scroll. RecyclerView reports it as a callback with dx and dy both 0 when the visible range changes after layout. That does not count as moving down, and it falls into the branch that only updates the button. By then the list is at row 40, so the button points up again. I could animate the way back instead, but that repeats the slow trip the feature is meant to spare, and it cannot restore the pixel offset by itself.

The other end of a place's life is a refresh. When a refresh reply arrives, items.clear() empties the list and the rows that follow are a different set, possibly for a different filter. Position 40 may not exist any more, or may be another post. The right moment to forget is beside that clear and not when the refresh starts: a refresh that fails never reaches it, so the old rows most probably still stand and the place is still good. A load-more skips that block, since it only runs when refresh is true, and so keeps the place.

At the moment of the clear the layout manager still answers for the old rows, so the button may briefly keep its old state if the reader was far down. The layout that follows reports a zero-distance scroll when the visible range changes, and that brings the button into line. At the top the answer is already right and the button simply hides.

The floating header deserves care. The scroll callback passes dx and dy to scrollHelper, and I leave that call first and unchanged. Keeping the animated scroll upwards means the helper still gets real distances there, so the header should come back as it does now. On the jump down it gets zeros, so the header probably stays as it was at the top until the next drag; that is acceptable, but it still has to be checked on a device. The toTopButton field keeps its name and type because the generated binding assigns it.

A test should pin the state changes more than the drawing. The button is invisible on opening, visible with rotation 0 at position 5, and at rotation 180 after a tap has brought the list up. A second tap restores position 40 with the same decorated top. Two taps during the ride, before position 5 is passed, still return to the first place. Scrolling down by hand past position 5 discards it, and a successful refresh at the top leaves the button hidden.

@@ -5,7 +5,9 @@
  * clearing. Results go into the items list that the adapter reads. A reply whose captured
  * generation no longer matches is dropped, so a late response from an older query cannot land in a
  * newer list. Scrolling hands the header's layout params and its pre-measured height to
- * FloatViewHelper.
+ * FloatViewHelper. The to-top button shows only some way down the list; after it has taken the
+ * reader up, it points down and brings them back to the place they left, until they scroll down
+ * again by hand or a refresh replaces the items.
  */
 package com.quanoto.news.ui.houseseek.ui;
 
@@ -48,6 +50,15 @@
 
 public class HouseSeekClassifyActivity extends BaseActivity implements HouseSeekFilterLayout.OnFilterListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     private final static String CITY_ID_KEY = "city_id";
+    /**
+     * First visible position from which the reader counts as being far from the top, so that the
+     * to-top button is offered.
+     */
+    private final static int FAR_FROM_TOP_POSITION = 5;
+    /**
+     * Rotation of the to-top button while a tap on it leads back down to the remembered place.
+     */
+    private final static float RETURN_ROTATION = 180f;
 
     /**
      * Replaced whole by onParamsChanged; loadData overwrites its city_id and page before every
@@ -86,6 +97,17 @@
      * The header's natural height, measured once in initView before any layout pass.
      */
     private int headerHeight;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position the reader left through the to-top button, or NO_POSITION when there is no
+     * place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top edge to the row at returnPosition; zero or negative
+     * when that row was partly scrolled off. Meaningless while returnPosition is NO_POSITION.
+     */
+    private int returnOffset;
 
     @Override
     public int getLayoutId() {
@@ -129,9 +151,12 @@
     @Override
     public void initView() {
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         releaseButton.setOnClickListener(this::openReleaseActivity);
-        toTopButton.setOnClickListener(this::scrollToTop);
+        toTopButton.setOnClickListener(this::onToTopClicked);
+        // Nothing is laid out yet, so this hides the button until the reader has scrolled down.
+        updateToTopButton();
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         searchView.setOnClickListener(this::openSearch);
         DividerItemDecoration decoration = new DividerItemDecoration();
@@ -179,6 +204,13 @@
                 // throws ClassCastException here.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) headerLayout.getLayoutParams();
                 scrollHelper.onScroll(layoutParams, headerLayout, headerHeight, dx, dy);
+                // The ride to the top has a negative dy and the jump back reports 0, so a positive
+                // dy this far down means the reader has moved on to a new place by hand.
+                if (dy > 0 && isFarFromTop()) {
+                    forgetPlace();
+                } else {
+                    updateToTopButton();
+                }
             }
         });
     }
@@ -187,8 +219,61 @@
         HouseSeekReleaseActivity.launchWithCityId(this, "", cityId);
     }
 
-    private void scrollToTop(View view) {
-        recyclerView.smoothScrollToPosition(0);
+    /**
+     * Far down the list a tap remembers the place and scrolls to the top; near the top it goes back
+     * to the remembered place, if there is one.
+     */
+    private void onToTopClicked(View view) {
+        if (isFarFromTop()) {
+            // A second tap while the list is still on its way up must not replace the place the
+            // reader really left.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                rememberPlace();
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToPlace();
+        }
+    }
+
+    private boolean isFarFromTop() {
+        // NO_POSITION, given while nothing is laid out, is negative and so counts as the top.
+        return layoutManager.findFirstVisibleItemPosition() >= FAR_FROM_TOP_POSITION;
+    }
+
+    private void rememberPlace() {
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(returnPosition);
+        // scrollToPositionWithOffset counts from the decorated edge and after the padding, so the
+        // offset is taken the same way.
+        returnOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        // The ride to the top may still be running and would otherwise pull the list up again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        // The layout that follows reports a scroll of 0, which shows the button pointing up again.
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+        updateToTopButton();
+    }
+
+    /**
+     * Points the button up when far from the top, down when there is a place to return to, and
+     * hides it when a tap would do nothing.
+     */
+    private void updateToTopButton() {
+        boolean farFromTop = isFarFromTop();
+        boolean canReturn = returnPosition != RecyclerView.NO_POSITION;
+        toTopButton.setRotation(!farFromTop && canReturn ? RETURN_ROTATION : 0f);
+        // INVISIBLE rather than GONE keeps the views around it in place and needs no new layout,
+        // as this also runs from scroll callbacks.
+        toTopButton.setVisibility(farFromTop || canReturn ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onBackClicked(View view) {
@@ -262,6 +347,9 @@
                 // the list empty and the empty view shows.
                 if (refresh) {
                     items.clear();
+                    // The remembered position pointed into the rows just dropped. A failed refresh
+                    // does not come through here and keeps it.
+                    forgetPlace();
                 }
                 if (response != null && response.size() > 0) {
                     if (refresh) {
